A favourite lab entry cannot be passed between Android components unless all five of its numeric fields are set. Parcelling an entry with any of them missing crashes, and an entry that does get through always comes back with plain numbers. Entries built from partial server data should survive the trip unchanged. A missing value should arrive as missing, and present values should arrive as they were sent.

Right now writeToParcel passes each Integer field (id, labId, itemId, type, uid) straight to out.writeInt. writeInt takes a primitive int, so each field is unboxed and must not be null. The existing comment in that method says so. The private Parcel constructor reads each one back with in.readInt, so a null can never come back out. The object is a plain holder with public boxed fields and setters. It probably gets filled by JSON parsing into the map that HubOrderLabDIResponse.setResponse receives, so a field the server leaves out stays null. Handing such an entry to another screen then fails inside writeToParcel with a NullPointerException.

What I want is round-trip fidelity for the boxed fields. Each Integer gets a presence marker in the parcel: 0 means null, and 1 means a real value follows. Two small private static helpers, writeNullableInt and readNullableInt, keep the marker logic in one place, so the write and read paths stay symmetric. I also considered Parcel.writeValue and readValue. They would work, but they write a type tag and need a class loader on the read side, which is more than five ints need. Replacing null with 0 would hide the missing value from the receiving screen, since 0 could be a real id. The strings already survive null through writeString and readString, so they stay as they are.

The parcel layout changes, so both sides must change together and keep the same field order. id, labId, itemId, type and uid are each now a marker plus an optional value, followed by itemName and labCompany. Parcels are only used in-process here and are not saved anywhere, so there is no stored data to stay compatible with. Two comments become wrong: the one in writeToParcel about unboxing, and the class header that says five ints are written. I will update both. The comment in the constructor about read order still applies and only needs to mention the markers. The getters, setters, field names and CREATOR stay the same, so callers that use getItemName keep working as before.

Take an entry with id = 42 and the other four Integers null. Today writeInt(id) writes 42, and the next call, writeInt(labId), throws. With the new code the parcel holds 1, 42, then 0 four times, then the two strings. Reading it back gives id = 42 and the other four fields null. An entry with every field set, say uid = 7, used to write just 7 and now writes 1, 7, and it reads back as 7 either way.

A test should parcel and unparcel an entry through CREATOR.createFromParcel, after resetting the data position to 0, in three cases. The first has all fields set, and every value should come back equal. The second has all Integers null, and they should come back null with no exception. The third mixes null and non-null, and each field should keep its own value. That last case catches any mix-up in marker order between the write and read sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite lab entry as seven values and lets Android pass it between components as a
- * Parcelable. writeToParcel writes five ints and then two strings, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Parcelable. writeToParcel writes the five Integer fields, each behind a presence marker so that
+ * null survives, and then two strings, and the private Parcel constructor, reached through
+ * CREATOR, reads them back in that same order.
  */
 package com.cynelix.emobile.pojo.patienthub;
 
@@ -81,26 +82,44 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
-		// writeInt takes a primitive int, so each Integer field is unboxed here and must be
-		// non-null when the object is parcelled; the read side always restores plain numbers.
-		out.writeInt(id);
-		out.writeInt(labId);
-		out.writeInt(itemId);
-		out.writeInt(type);
-		out.writeInt(uid);
+		// Each Integer field is written behind a presence marker, so a null field is parcelled
+		// as missing and restored as null instead of failing on unboxing.
+		writeNullableInt(out, id);
+		writeNullableInt(out, labId);
+		writeNullableInt(out, itemId);
+		writeNullableInt(out, type);
+		writeNullableInt(out, uid);
 		out.writeString(itemName);
 		out.writeString(labCompany);
 	}
 
+	// Writes 0 for a null value, or 1 followed by the value itself
+	private static void writeNullableInt(Parcel out, Integer value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeInt(value);
+		}
+	}
+
+	// Reads a value written by writeNullableInt, giving null when the marker is 0
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
 	// Constructor that takes a Parcel and gives you an object populated with its values
 	private FavoritesLabs(Parcel in) {
-		// Reads must follow the write order exactly, five ints then itemName and labCompany, or
-		// every later field gets the wrong value.
-		id = in.readInt();
-		labId = in.readInt();
-		itemId = in.readInt();
-		type = in.readInt();
-		uid = in.readInt();
+		// Reads must follow the write order exactly, five marked ints then itemName and
+		// labCompany, or every later field gets the wrong value.
+		id = readNullableInt(in);
+		labId = readNullableInt(in);
+		itemId = readNullableInt(in);
+		type = readNullableInt(in);
+		uid = readNullableInt(in);
 		itemName = in.readString();
 		labCompany = in.readString();
 	}
